The four code-entry fields each have their own copy of the same text-change logic. When a field is emptied, its entry in the code map is cleared and focus moves to a neighbouring field. When it is filled, its text is stored and focus moves on. The copies already differ in small ways: some key the map by the field's view ID and some by the resource constant, and the last field skips the focus step in its own way. Any change to the entry behaviour has to be made four times. The field handling should live in one place, and typing, deleting, focus movement and the login trigger should behave exactly as they do now.

Each of the four fields gets an anonymous TextWatcher, and their onTextChanged bodies follow one shape. If the new text is empty, the watcher asks some field for focus and puts "" into codeMap under the field's own key. Otherwise it asks the next field for focus, hides that field's cursor, and puts the text into codeMap under the field's own key. The only things that vary are which field is being edited, which field gets focus when it empties, and which field gets focus when it fills. The last field has no next field, so its filled branch only stores the value.

The four copies are already drifting. The empty branches key the map with edit_one.getId(), edit_two.getId() and so on, while the filled branches use R.id.fg_verify_code_one, R.id.fg_verify_code_two and so on. These are probably the same integers, because the fields are most likely looked up by those IDs, but a reader has to check that to be sure the two branches touch the same entry. Getting it wrong would leave a stale part in the joined code. Copying a block, changing three names and missing a fourth is exactly the mistake this layout invites.

I plan one private method that takes the edited field, the field to focus when it empties, the field to focus when it fills (null for the last field), and the new text. It holds the single copy of the branch. Each onTextChanged becomes one call with its three fields. The map key is always field.getId(), so both branches write to the same entry by construction and no longer depend on the resource constant matching the view.

I also considered replacing the four anonymous classes with one named TextWatcher class built from the three fields plus the Activity, and attaching it in a loop. That removes more text, but it rewrites every watcher, the afterTextChanged hooks and the way act is captured in one go. Those hooks are already one-line calls to executeLogin(act) and are not where the duplication hurts. A helper method keeps each watcher's structure and its explanatory comments where they are, and keeps the change easy to check against the current behaviour.

The order of operations inside the filled branch has to stay the same: request focus on the next field, hide its cursor, then store the value. Moving focus could plausibly cause side effects on the soft keyboard, so I keep that sequence exactly. In the empty branch, focus is requested before the map is written, also as today. The helper guards only the focus step with a null check for the next field. The value is still stored, so the last field keeps storing its digit without moving focus.

The first field is a slightly odd case. When it empties, the focus target is the field itself, because edit_one.requestFocus() is what runs today. The helper handles this naturally if edit_one is passed both as the edited field and as the empty-focus target. The second field steps back to edit_one, the third to edit_two and the fourth to edit_three. Those pairs carry over unchanged into the calls.

The comments inside the watchers need care. The first field's comment, about keeping focus on itself and moving to the second field with its cursor hidden, stays accurate and stays above the call. The second field's comment, about stepping back to the predecessor, also stays accurate. The last field's comment says it stores its value without moving focus, and I reword it to say this is because it has no successor, which is now expressed by passing null. The helper gets a short doc comment describing both branches.

Here is a walkthrough with the current lines. A user types 1, 2, 3 and 4 in turn. The first watcher stores "1" under R.id.fg_verify_code_one and focuses edit_two. The second stores "2" and focuses edit_three. The third stores "3" and focuses edit_four. The fourth stores "4". After each step, afterTextChanged calls executeLogin. Only on the fourth step does getCode join to "1234", a four-character string, so loginPhone runs once. With the new lines, each call writes to the same entries under field.getId(), moves focus the same way and skips the focus step for the fourth field, so the map holds "1", "2", "3", "4" and the same single login call follows.

For a deletion, suppose the user clears the third field while the others hold "1", "2" and "4". Today the third watcher focuses edit_two and puts "" under edit_three.getId(). The joined code becomes "124", three characters, so nothing is sent. With the helper, the call for the third field passes edit_two as the empty-focus target, so the same focus request and the same "" write happen, and executeLogin again sees "124" and does nothing.

The back button path runs through the same watchers. It sets each field to "", which fires the empty branch for every field and leaves all four map entries at "". Since the helper reproduces the empty branch exactly, that path behaves as before, and so does its comment about the watchers resetting entries and moving focus back.

Nothing outside the dialog is affected. The constructor, setPhoneNo and the way OtherLoginDialog creates this dialog and hands it the phone number all stay the same. The helper is private, so no other class can come to depend on it.

A test should fill the four fields in order and assert that loginPhone is triggered only once the fourth is filled, with the concatenated code and the phone number. It should also clear a middle field and assert that the map entry for that field's ID is "" and that focus lands on its predecessor. Another case should clear the first field and check that focus stays on edit_one. The last case should fill edit_four and check that focus does not move away from it.

@@ -81,6 +81,24 @@
         return null;
     }
 
+    /**
+     * Shared text-change handling for one code field. An emptied field stores "" under its view ID
+     * and sends focus to emptyFocus; a filled field moves focus to nextField with that field's
+     * cursor hidden, when there is one, and then stores its text under its view ID.
+     */
+    private void onCodeTextChanged(EditText field, EditText emptyFocus, EditText nextField, CharSequence s) {
+        if (LibSysUtils.isEmpty(s.toString())) {
+            emptyFocus.requestFocus();
+            codeMap.put(field.getId(), "");
+        } else {
+            if (nextField != null) {
+                nextField.requestFocus();
+                nextField.setCursorVisible(false);
+            }
+            codeMap.put(field.getId(), s.toString());
+        }
+    }
+
     public VerifyLoginDialog(Activity act, UserListener userListener) {
         super(act, userListener);
     }
@@ -130,14 +148,7 @@
 
                 // Emptying the first field keeps focus on it; typing moves focus to the second
                 // field with its cursor hidden.
-                if (LibSysUtils.isEmpty(s.toString())) {
-                    edit_one.requestFocus();
-                    codeMap.put(edit_one.getId(), "");
-                } else {
-                    edit_two.requestFocus();
-                    edit_two.setCursorVisible(false);
-                    codeMap.put(R.id.fg_verify_code_one, s.toString());
-                }
+                onCodeTextChanged(edit_one, edit_one, edit_two, s);
             }
 
             @Override
@@ -158,16 +169,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (LibSysUtils.isEmpty(s.toString())) {
-                    // An emptied second field sends focus back to the first, and the third and
-                    // fourth fields likewise step back to their predecessor.
-                    edit_one.requestFocus();
-                    codeMap.put(edit_two.getId(), "");
-                } else {
-                    edit_three.requestFocus();
-                    edit_three.setCursorVisible(false);
-                    codeMap.put(R.id.fg_verify_code_two, s.toString());
-                }
+                // An emptied second field sends focus back to the first, and the third and
+                // fourth fields likewise step back to their predecessor.
+                onCodeTextChanged(edit_two, edit_one, edit_three, s);
             }
 
             @Override
@@ -186,14 +190,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (LibSysUtils.isEmpty(s.toString())) {
-                    edit_two.requestFocus();
-                    codeMap.put(edit_three.getId(), "");
-                } else {
-                    edit_four.requestFocus();
-                    edit_four.setCursorVisible(false);
-                    codeMap.put(R.id.fg_verify_code_three, s.toString());
-                }
+                onCodeTextChanged(edit_three, edit_two, edit_four, s);
             }
 
             @Override
@@ -212,14 +209,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (LibSysUtils.isEmpty(s.toString())) {
-                    edit_three.requestFocus();
-                    codeMap.put(edit_four.getId(), "");
-                } else {
-                    // The last field stores its value without moving focus, and its
-                    // afterTextChanged then sees the completed code.
-                    codeMap.put(R.id.fg_verify_code_four, s.toString());
-                }
+                // The last field has no successor, so a filled value is stored without moving
+                // focus, and its afterTextChanged then sees the completed code.
+                onCodeTextChanged(edit_four, edit_three, null, s);
             }
 
             @Override
